The advertising banner on the company details page shows only the first list it receives and ignores everything the source delivers afterwards. If the first list is outdated or empty, the user keeps looking at it until the view is created again. The banner should follow the advertising list for as long as the view lives, without rebinding when the new list equals the one already shown. The end of widget loading must still be reported on the first list or on an error, but only once per view. A failure after a list has been shown must be logged and leave that list in place.

The success callback in loadAdvertisingList binds the list, calls onEndOfWidgetLoading and then disposes disposer. Because that CompositeDisposable holds the subscription, the first emission is also the last one the banner can show. The existing comment says so openly: later emissions are not bound. The method being subscribed to is getAdvertisingWithRefreshed, and its name suggests that it probably delivers a stored list first and a refreshed one afterwards. In that case the layout throws away exactly the list that is worth showing.

Take a source that emits an empty list and then a list with banners A and B. Under the present lines, bindData receives the empty list, loading is reported, the subscription is disposed, and A and B never reach the widget. Under the new lines, bindData receives the empty list and loading is reported as before. Then bindData is called again with A and B, and loading is not reported a second time.

Simply dropping the dispose call is not enough, because onEndOfWidgetLoading sits in the same callback and would then run for every emission. It would also run from advertisingErrorHandler if the refresh failed after a first list had arrived. The feed probably counts or waits for widgets through that call, so a repeated report from one widget could upset it. I therefore put the call behind a small private method with a boolean flag, and both callbacks go through it. The flag is set before onEndOfWidgetLoading is called, so even an exception thrown from that call cannot lead to a second report through the error callback.

The second thing to guard is an unchanged refresh. If the source emits A and B and then an equal list again, a second bindData would do needless work and might move the user back to the first banner. I remember the last bound list and skip bindData when the new one is equal. The remembered value starts as null, so the first list is always bound, even when it is empty, which matches what happens now. If the advertising models do not define equality by content, two separately loaded lists will compare as different and simply be bound again, which is harmless.

I considered a distinctUntilChanged operator on the stream and decided against it. It would cover the equality check, but the single report would still need its own state. Keeping both rules in the callbacks also leaves the subscribe call with the same shape as today. The field for the remembered list is a List with a star projection, because it is only ever compared and never read element by element.

The placement of the two new fields matters. The init block starts loading during construction, and a stored list may be emitted synchronously inside subscribe. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to its default after that first emission. Both fields therefore go next to disposer, above init.

Lifetime also changes: the subscription now stays open until the view is destroyed instead of ending at the first list. The disposer is already registered with disposeOnDestroy before loading starts, so no extra cleanup is needed. An error after a shown list is now logged by advertisingErrorHandler and leaves the banner as it is, while an error before any list still logs and reports the end of loading. The class comment describes disposal after the first list, so it has to be rewritten too. The constructor keeps its three parameters, so DefaultHolder, which creates the layout for CompanyWidgetType.ADVERTISING, is unaffected.

Tests should drive the source with a subject. Two different lists should give two binds and one report, and two equal lists should give one bind and one report. A list followed by an error should also give one bind and one report, while an error alone should give no bind and one report. One case should emit synchronously during construction to pin down the field order. It still has to be checked that bindData on AdvertisingWidget replaces its earlier content cleanly when it is called a second time.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdvertisingWidget in a full-width frame and loads its content as soon as the view is
  * built. The init block sets up the widget with the click subject, background colour, timeout and
- * brand style, and then subscribes to the company's advertising list. On the first list it binds
- * the data, calls onEndOfWidgetLoading and disposes the subscription. On an error it logs and
- * still calls onEndOfWidgetLoading. The CompositeDisposable is also tied to the view's
- * destruction, so the request stops when the view is destroyed.
+ * brand style, and then subscribes to the company's advertising list. Every list that differs from
+ * the one already shown is bound, so a refreshed list replaces an outdated one. The first list or
+ * an error calls onEndOfWidgetLoading, and it is called only once per view. An error is logged and
+ * leaves the list that is already shown in place. The CompositeDisposable is tied to the view's
+ * destruction, so the subscription lasts until the view is destroyed.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -34,6 +35,14 @@
     }
     private val disposer = CompositeDisposable()
 
+    // Both fields must stay above the init block: it starts loading, and a list emitted
+    // synchronously would otherwise be overwritten by the field initialisers.
+    /** Последний показанный список рекламы, null - ещё ничего не показано */
+    private var boundAdvertising: List<*>? = null
+
+    /** Сообщили ли уже ленте о завершении загрузки виджета */
+    private var isLoadingReported = false
+
     init {
         setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The disposer is registered before the subscription is added, so the request is tied to
@@ -53,20 +62,31 @@
     private fun loadAdvertisingList() {
         disposer += params.provider.advertisingCommandProvider.wrapper.getAdvertisingWithRefreshed(params.companyUUid).subscribe(
             { advertisingList ->
-                view.bindData(advertisingList, widget.heading ?: "")
-                onEndOfWidgetLoading(widget, params)
-                // Disposing the CompositeDisposable after the first list ends the subscription, so
-                // later emissions are not bound. Anything added to the disposer after this point
-                // is disposed at once.
-                disposer.dispose()
+                // The subscription stays open for refreshed lists. An equal list is not bound
+                // again, so the banner is not rebuilt without need.
+                if (advertisingList != boundAdvertising) {
+                    view.bindData(advertisingList, widget.heading ?: "")
+                    boundAdvertising = advertisingList
+                }
+                reportEndOfLoading()
             },
             ::advertisingErrorHandler
         )
     }
 
-    /** Ошибка загрузки: пишем в лог и считаем виджет загруженным, чтобы лента не ждала его. */
+    /**
+     * Ошибка загрузки: пишем в лог и считаем виджет загруженным, чтобы лента не ждала его.
+     * Уже показанный список остаётся на экране.
+     */
     private fun advertisingErrorHandler(throwable: Throwable) {
         Timber.e(throwable)
+        reportEndOfLoading()
+    }
+
+    /** Сообщает ленте о завершении загрузки виджета, но не более одного раза. */
+    private fun reportEndOfLoading() {
+        if (isLoadingReported) return
+        isLoadingReported = true
         onEndOfWidgetLoading(widget, params)
     }
 }
